The line under a quoted person's name on a social card can mislead about when the quote was posted. It gives only month and day, so a quote from several years ago looks like one from this year. When the quote has no posting date at all, the line shows today's date as if it were the real one. Quotes from another year should show that year as well, and quotes without a date should show only the handle and source. Quotes from the current year should read as they do now. Readers judge a quote by its age, so this matters.

The text of `personInfo` is built inside `bindQuoteAuthor` as a single template: the handle, the source, a middle dot and a date. The date is always formatted with "MMM d", and its input is `content.posted ?: Date()`. Both halves of that expression cause trouble. The pattern has no place for a year, and the fallback replaces an unknown date with the moment of binding.

Take a quote posted on December 4, 2019 that is bound in March 2024. Assuming English month names, the present line ends in "· Dec 4", which a reader takes to mean last December. With the new code the same quote ends in "· Dec 4, 2019". A quote from February 10, 2024 bound in that same month of March still ends in "· Feb 10", because its year equals the current one and the short pattern still applies.

The second case is a quote whose `posted` is null, bound on March 3, 2024. Today it ends in "· Mar 3", and tomorrow the same card would claim "· Mar 4". Nothing in the data supports either date. The new text stops after the source, without the middle dot, since a trailing separator would look like something failed to load.

I considered always appending the year. That is simpler, but it lengthens a line that already holds a handle and a source, and for current quotes, probably the majority in a news feed, the year tells the reader nothing. Showing it only when it differs keeps the common card exactly as it is and spends the extra width where the short form is ambiguous.

For a missing date I also considered falling back to the post's own `updatedAt`, or to a placeholder word. The first would still present a date that does not belong to the quote, which is the same fault in a milder form. The second needs a translatable string for very little gain. Leaving the date out is the honest answer, and the handle and source still make a complete line by themselves.

To decide whether two dates share a year, I format both with "yyyy" through `DateFormatter` and compare the results. A `Calendar` comparison would work too, but it would use the device's default time zone, and I would have to check that `DateFormatter` uses the same one. If they differed, a quote posted around midnight on New Year's Eve could be judged by one year and printed with another. Using the same formatter for the decision and for the output rules that out, at the price of two more short format calls per bind.

The boundary is the calendar year, not an age of twelve months. A quote from December 31, 2023 bound on January 1, 2024 therefore shows "Dec 31, 2023", although it is one day old. I accept that, because the text is still correct and the rule stays easy to state. A date in a later year than the current one also gets its year, since the check is for equality. A card that is already on screen when the year turns keeps its old text until it is bound again, which seems harmless.

The text building moves out of the view code into `quoteByline`, which takes the content and the current time and returns a `String`. The current time defaults to `Date()`, so binding needs no extra argument, while a test can pass a fixed value and not depend on the day it runs. I make it `internal` in the companion object so that a test can call it without a binding or a view holder. `bindQuoteAuthor` then assigns a finished string to each text view, so its `SetTextI18n` suppression has nothing left to suppress and can go.

Outside this class the effect is small. The news adapter refers to the `SocialVH` constructor, and its parameters stay as they are. The feed cell test expects the quote's handle once and the quote's own December 4 date instead of today's. The handle still appears once, and "Dec 4" still begins the date in either pattern. If that test compares the whole line and its seed lies in an earlier year, its expected text has to gain the year, so that is worth checking.

New tests should pin three results with a fixed current time: a date in the same year gives month and day only, a date in another year gives month, day and year, and a null date gives a line that ends with the source and contains no middle dot. A pair of dates on either side of New Year is a useful fourth case. It should use times well away from midnight, so that the outcome does not depend on the time zone of the machine that runs the test.

@@ -4,7 +4,9 @@
  * the headline and then fills the social include: the quoted author, pin icons, quote text, image
  * gallery and date. Taps on the include root and the gallery both go to delegate.onPostClick.
  * bindQuoteAuthor is an extension on IncludeSocialBinding, so it reaches the include's views
- * directly. The getters map PostCell's shared views into this layout with !!.
+ * directly. The line under the person's name comes from quoteByline(): its date carries the year
+ * when the quote is from another year, and is left out when content.posted is null. The getters
+ * map PostCell's shared views into this layout with !!.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -33,6 +35,15 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import java.util.Date
 
+// Date of a quote from the current year.
+private const val QUOTE_DATE_PATTERN = "MMM d"
+
+// Date of a quote from any other year, where month and day alone would be ambiguous.
+private const val QUOTE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+// Used only to compare the years of two dates.
+private const val YEAR_PATTERN = "yyyy"
+
 class SocialVH(root: ViewBinding, onAction: (BaseNewsAdapter.Action) -> Unit)
     : PostCell<ListItemCardSocialBinding>(root, onAction) {
 
@@ -48,7 +59,6 @@
 
     override val tags: TextView get() = cellBinding!!.socialView.tags
 
-    @SuppressLint("SetTextI18n")
     private fun IncludeSocialBinding.bindQuoteAuthor(content: PostTableContent.Social) {
         Coil.imageLoader(personAvatar.context).enqueue(
             ImageRequest.Builder(personAvatar.context)
@@ -58,13 +68,7 @@
                 .build()
         )
         personName.text = content.person.name
-        personInfo.text =
-            "@${content.person.handle} via ${content.source} · ${
-                DateFormatter.format(
-                    content.posted ?: Date(),
-                    "MMM d"
-                )
-            }"
+        personInfo.text = quoteByline(content)
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,4 +125,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Text under the quoted person's name: the handle, the source and, when it is known, the
+         * date of the quote. [now] decides which year counts as the current one.
+         */
+        internal fun quoteByline(
+            content: PostTableContent.Social,
+            now: Date = Date()
+        ): String {
+            val origin = "@${content.person.handle} via ${content.source}"
+            // Without a date the line ends here: today's date would pass for the quote's own.
+            val posted = content.posted ?: return origin
+            return "$origin · ${DateFormatter.format(posted, quoteDatePattern(posted, now))}"
+        }
+
+        private fun quoteDatePattern(posted: Date, now: Date): String {
+            // Both years go through DateFormatter, so they follow the same rules as the date shown.
+            val isCurrentYear =
+                DateFormatter.format(posted, YEAR_PATTERN) == DateFormatter.format(now, YEAR_PATTERN)
+            return if (isCurrentYear) QUOTE_DATE_PATTERN else QUOTE_DATE_WITH_YEAR_PATTERN
+        }
+    }
 }
